In the "following" list, tapping a user opens their profile, where the viewer can probably unfollow them. Coming back shows the old list with that user still in it until the viewer pulls to refresh by hand. The following list should fetch itself again from the first page whenever the viewer returns from a profile opened from it. The fans list should stay where it is. Starting over from page 1 must also not be spoiled by an older page request that is still in flight. Today such a request can append old rows to the fresh list or throw off the page counter.

The activity keeps a shared `data` list that `FansAdapter` renders and a `page` field that always points at the next page to ask for. Every call site passes `page++`. So the request carries the current number, and the field already holds the following one. Tapping a row builds an intent for `PersonFastActivity` and calls plain `startActivity(i)`. Nothing happens when the user comes back. In follow mode (type 666, or anything other than 777) that is the gap. The profile page is the natural place to unfollow someone, yet the row for that person stays in the list. The only way to see the change is to pull to refresh.

The wanted behaviour is simple. After returning from a profile that was opened from the follow list, the list reloads from page 1 as if the user had pulled to refresh. In fans mode nothing should happen. Who follows me does not depend on what I do on someone else's profile, and reloading there would only throw away the scroll position for no gain.

To learn when the user comes back, I switch the row click to `startActivityForResult` with a private request code and override `onActivityResult`. I do not rely on the result code. I have no grounds to assume the profile page calls `setResult` at all, and pressing back gives `RESULT_CANCELED` anyway. So any return with my request code counts as "the follow set may have changed". Another alternative is reloading in `onResume`. But that fires on every return, including from unrelated screens and after screen-off. It would need its own flag to tell which return is which. The request code already carries exactly that information.

The reload itself should be the same thing pull-to-refresh does today: set `page` to 1, clear `data`, notify the adapter, and call `getData(type, page++)`. Rather than copy those lines, I move them into one `reload()` method that both the refresh listener and `onActivityResult` call. The method also calls `refreshLayout.setRefreshing(true)`. When the reload comes from `onActivityResult` there is no pull gesture, so without that call the spinner would not show while page 1 loads. On the pull-to-refresh path the spinner is already on, and setting it again is harmless. The comment that explained the clear-and-reset now sits on `reload()`.

Reloading like this exposes a race that pull-to-refresh already has today and that the new trigger makes more likely. `getData`'s callbacks have no idea whether the list they were meant for still exists. Suppose the user has loaded two pages in follow mode, so `page` is 3, and a load-more for page 3 is in flight. A reload now starts. It clears the rows, sets `page` to 1 and sends page 1, which leaves the field at 2. If the page-3 response lands first, `onResponse` appends page-3 rows to the empty list. Page 1 then lands and is appended after them, so the list starts in the middle. If the page-3 request fails instead, `onError` writes its parameter back into the field. Then `page` becomes 3 while page 1 is loading, and the next load-more skips page 2 entirely.

To close that race I add a `generation` counter that `reload()` bumps before it clears anything. `getData` captures the value when it starts in a local `requestGeneration`. Both callbacks return at once if it no longer matches. A stale callback must also leave the spinner alone, because the spinner now belongs to the newer request. So the check goes before `setRefreshing(false)` in both callbacks, not after it. With the check in place, the page-3 answer in the example above is simply dropped. Page 1 lands in an empty list and the field stays at 2.

I considered two other ways to avoid stale responses: cancelling the in-flight call, or comparing the response's `getNowpage()` with what the list expects. Cancelling would need a handle from `NetWork.getFansList`, and today its signature gives none. Comparing page numbers does not work either, because a stale page 1 from a previous reload would look exactly like a valid page 1. A counter owned by the activity needs nothing from the network layer, and it covers errors as well as successes.

The comment on the `page` field says a failed request sets the field back. That is now only true when no reload has started since the request went out, so I amend it. The comment above the first `setRefreshing(true)` says both callbacks turn the spinner off. That still holds for the first load, whose generation is the starting 0, so it can stay.

Here is a walk-through with values. In follow mode with two pages loaded, `page` is 3 and `generation` is 0. The user taps a row, unfollows on the profile, and presses back. Today nothing runs, and the unfollowed user stays on screen. With the change, `onActivityResult` receives the request code. Since `type` is 666 and not `TYPE_FANS`, it calls `reload()`. `generation` becomes 1, `page` goes to 1 and the rows are cleared. `getFansList(666, 1, …)` is sent and the field becomes 2. The fresh first page then shows without that user. In fans mode, type 777, the same return does nothing, and the list and its scroll position stay as they were.

There are edge cases to think through. The user might return from the profile while the first load is still running. The reload bumps the generation, that first response is ignored, and only the new page 1 fills the list. The adapter's load-more state also needs a look. If an old load-more was still "loading" when the reload cleared the list, its callback is now dropped. The new request then ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and any of those resets the state. The empty view behaves as before: while page 1 loads, the cleared list shows it, exactly as pull-to-refresh already does.

One case stays open. A failure on the reload's own page 1 writes 1 back into `page`, as it does today. The spinner goes off and the next pull or load-more asks for page 1 again, which is the intended retry.

The `onActivityResult` parameter must not be called `data`, or it would shadow the row list inside the method. I call it `result`. The request code is a private constant, so no other class depends on it. `UserFragment` starts the activity with or without the `TYPE_CARE` extra, and that keeps working unchanged. Both `TYPE_FANS` and `TYPE_CARE` keep their names and values.

The only behaviour a caller notices is in follow mode: returning from a profile opened from a row refreshes the list. Pull-to-refresh in either mode also no longer mixes in rows from a page request that started before it. Nothing else about titles, ids passed to the profile, or paging changes.

A Robolectric test can build the activity with `TYPE_CARE`, as the existing test does. It can then perform a row click and check that the next started activity was started for a result. Delivering a result for that intent should lead to a new page-1 request for type 666, with `data` cleared first. That assertion probably needs `NetWork` to be replaced or observed in the test. The same steps with the default type should not request anything new. A second case should let a page-2 response arrive after a refresh has begun and check that its rows do not reach the list and that `page` stays at 2.

@@ -41,9 +41,21 @@
     /**
      * Next page to request; each call site passes page++, so the request carries the current value
      * and the field already points at the following page. A failed request sets it back, so a retry
-     * asks for the same page.
+     * asks for the same page, unless a reload has started since the request went out.
      */
     private int page = 1;
+
+    /**
+     * Request code for the profile page opened from a row; see onActivityResult.
+     */
+    private static final int REQUEST_PROFILE = 1001;
+
+    /**
+     * Bumped by every reload from page 1. getData remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a list that was already cleared, so it is
+     * dropped instead of appending old rows, rewinding the page counter or hiding the spinner.
+     */
+    private int generation = 0;
     private RecyclerView rv;
     private FansAdapter adapter;
     /**
@@ -85,19 +97,16 @@
                 // collect_id otherwise.
                 i.putExtra("uid", type == TYPE_FANS ? data.get(position).getUser_id() : data.get(position).getCollect_id());
                 i.putExtra("username", data.get(position).getUsername());
-                startActivity(i);
+                // Started for a result so that coming back can refresh the follow list, which the
+                // profile page may have changed.
+                startActivityForResult(i, REQUEST_PROFILE);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets paging before re-requesting, so a refresh starts from
-                // page 1 instead of appending to the old rows.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData(type, page++);
+                reload();
             }
         });
         // Shows the spinner for the first load; both getData callbacks turn it off.
@@ -116,9 +125,14 @@
     }
 
     private void getData(int type, int page) {
+        int requestGeneration = generation;
         NetWork.getInstance().getFansList(type, page, new OkHttpClientManager.ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request; its own request owns page and spinner.
+                    return;
+                }
                 // The page here is the parameter, the number just requested, so writing it to the
                 // field undoes the caller's page++.
                 FansFastActivity.this.page = page;
@@ -128,6 +142,10 @@
 
             @Override
             public void onResponse(FansResult response) {
+                if (requestGeneration != generation) {
+                    // Rows for a list that a reload has already cleared.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (response == null || response.getC() == null) {
                     return;
@@ -144,6 +162,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rows and resets paging before re-requesting, so the list starts again from page 1
+     * instead of appending to the old rows. Used by pull-to-refresh and after returning from a
+     * profile in follow mode. Bumping the generation makes any request still in flight harmless.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        getData(type, page++);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The profile page may have followed or unfollowed someone and is not known to report
+        // which, so the follow list is fetched again. The fans list does not depend on whom this
+        // user follows, so it is left alone to keep its scroll position.
+        if (requestCode == REQUEST_PROFILE && type != TYPE_FANS) {
+            reload();
+        }
     }
 
     @Override
